The process lifecycle observer only forwards foreground/background changes as they happen and keeps no memory of them. A listener that registers after the app is already in the foreground hears nothing until the next switch, so it cannot tell whether the app is visible right now. There is also no way to simply ask for the current state. The observer should remember the latest state, give it to newly registered listeners straight away, and offer a public way to query whether the app is currently in the foreground.

Right now the observer is a stateless relay. `registerLifecycleObserver` attaches an anonymous observer to `ProcessLifecycleOwner`. Its ON_START and ON_STOP handlers call `onVisibilityChanged(true/false)`, which goes straight to `notifyListeners`. That method walks the `CopyOnWriteArrayList` and calls `onProcessVisibilityChanged` on each entry. Nothing records which way the last event went. `addListener` only appends to the list and prints a trace line.

That leaves late listeners stuck. `ProcessLifecycleOwner` brings a freshly added observer up to its current state, so calling `init()` while the app is in the foreground triggers ON_START at once. The usual calling pattern is still `ProcessLifecycleObserver.init()` followed by `getInstance()`, and listeners are added only afterwards. So that first ON_START reaches an empty list and is lost. Every listener added later sits with no information until the user leaves the app. For most consumers that is exactly backwards: they register because they want to know the state now.

Take the normal sequence with the app already started. `init()` runs, ON_START fires, `onVisibilityChanged(true)` iterates an empty list. Then `addListener(l)` appends `l`. Today `l` receives nothing until an ON_STOP arrives, and that gives it `false`. With the change, `onVisibilityChanged(true)` first stores `true`. `addListener(l)` then sees a known state and calls `l.onProcessVisibilityChanged(true)` immediately. The later ON_STOP delivers `false` as before.

Now take the case where no event has arrived yet, for example a listener added before `init()`. Today it gets nothing. With the change it still gets nothing, because the stored state is `null`, meaning unknown, and replay is skipped. It will receive the first real event through the existing loop. I deliberately keep "unknown" separate from "background". Replaying `false` before any event would be a fabricated transition, and a listener could act on it, for example by pausing work that should run.

For the stored value I use a `volatile Boolean currentVisibility`. I considered an int with three named constants, but the file has no constants of that kind. A nullable `Boolean` expresses "unknown, true, false" without inventing extra vocabulary. The `volatile` matters because the query methods may be called from any thread, while lifecycle events arrive on the main thread.

Storing the state alone is not enough. Recording it and registering a listener must be ordered against each other. Without coordination, `addListener` could read the old state, an event could then update the state and notify a list snapshot that does not yet include the newcomer, and the newcomer would end up with a stale value. I add a private `stateLock` object and hold it around both recording-and-notifying in `onVisibilityChanged` and adding-and-replaying in `addListener`. With that, a listener either gets the replay of the new state or is already in the list when the event is broadcast, never both and never neither. `removeListener` takes the same lock. That way, once it returns from another thread, the listener is not in the middle of receiving a broadcast that started before the removal.

Holding a lock while calling out to listeners is normally a concern. Here events come from the main thread, and Java monitors are reentrant. A listener that calls `addListener` or `removeListener` from inside its callback therefore does not deadlock. If it adds another listener from inside a callback, the running loop uses the `CopyOnWriteArrayList` snapshot and will not reach the new one. The new listener gets the freshly stored state through replay instead, so it still hears the current value exactly once. I leave `notifyListeners` itself as it is, including its trace print. The print in `addListener` stays too, still after the registration work.

For the query side I cannot add methods to `IProcessLifecycle`. It is defined elsewhere, and other implementations probably exist or could exist. So I add two static methods on this class next to `init()`: `isAppForeground()`, which returns `true` only when the stored state is `true`, and `isVisibilityKnown()`, which tells a caller whether that answer rests on an actual event. Making them static matches how `init()` and `getInstance()` are used, so callers do not need to cast the interface. Both go through `getInstance()`, so they work even before `init()`. In that case they report "not foreground" and "not known".

I also update the documentation. The class comment currently says only that the class monitors foreground/background changes. It should now mention that the latest state is remembered, replayed to new listeners, and queryable. The javadoc on `onVisibilityChanged` says it notifies all listeners. It now also records the state, so the comment should say that. The interface contract, the singleton creation, `init()`'s guard and the two lifecycle handlers stay untouched.

A test should pin down four behaviours. First, a listener added after a simulated ON_START receives `true` synchronously inside `addListener`. Second, a listener added when no event has occurred receives no callback and `isVisibilityKnown()` is `false`. Third, after ON_START and then ON_STOP, `isAppForeground()` flips from `true` to `false`. Fourth, an existing listener still receives each transition exactly once and is not replayed when a second listener registers. The replay must go only to the newcomer. The existing test that calls `init()` and `getInstance()` keeps compiling and receives the same `IProcessLifecycle` instance as before.

@@ -15,12 +15,23 @@
 
 /**
  * 监听应用进程前后台状态变化。
+ * <p>
+ * 会记录最近一次的前后台状态：后注册的监听器会立即收到当前状态，
+ * 也可以通过 {@link #isAppForeground()} 主动查询。
  */
 public class ProcessLifecycleObserver implements IProcessLifecycle {
 
     private static volatile ProcessLifecycleObserver instance;
     private final List<ProcessVisibilityListener> listeners = new CopyOnWriteArrayList<>();
     private static boolean initialized;
+    /**
+     * 保护可见性状态与监听器列表的一致性，避免新监听器漏掉或重复收到状态。
+     */
+    private final Object stateLock = new Object();
+    /**
+     * 当前进程可见性：null 表示尚未收到任何生命周期事件。
+     */
+    private volatile Boolean currentVisibility;
 
     private ProcessLifecycleObserver() {
         // 线程安全的单例实现
@@ -52,13 +63,16 @@
     }
 
     /**
-     * 通知所有监听器进程可见性变化。
+     * 记录当前可见性，并通知所有监听器进程可见性变化。
      *
      * @param visible 是否可见（前台）
      */
     private void onVisibilityChanged(boolean visible) {
-        // 逐个回调
-        notifyListeners(visible);
+        synchronized (stateLock) {
+            currentVisibility = visible;
+            // 逐个回调
+            notifyListeners(visible);
+        }
     }
 
     public static IProcessLifecycle getInstance() {
@@ -90,14 +104,39 @@
         }
     }
 
+    /**
+     * 应用当前是否处于前台。
+     * 尚未收到任何生命周期事件（例如还未调用 init）时返回 false。
+     */
+    public static boolean isAppForeground() {
+        Boolean visibility = ((ProcessLifecycleObserver) getInstance()).currentVisibility;
+        return visibility != null && visibility;
+    }
+
+    /**
+     * 是否已经得知进程的前后台状态。
+     */
+    public static boolean isVisibilityKnown() {
+        return ((ProcessLifecycleObserver) getInstance()).currentVisibility != null;
+    }
+
     @Override
     public void addListener(ProcessVisibilityListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            listeners.add(listener);
+            Boolean visibility = currentVisibility;
+            if (visibility != null) {
+                // 新监听器立即收到当前状态，无需等待下一次前后台切换
+                listener.onProcessVisibilityChanged(visibility);
+            }
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public void removeListener(ProcessVisibilityListener listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
     }
 }
